On the notices screen, every row is registered for taps but tapping one does nothing. A row shows its time split across two views, and an order-change notice is spread over several small lines, so there is no way to read a message and its full time together in one place. Tapping a real message should open a simple dialog with its whole text and time; order-change notices should show their type and old and new time and address there too. Tapping the "no messages" row, or the list's header or footer, should still do nothing.

The activity registers itself as the item click listener on the XListView, but the body of onItemClick is empty. The rows are built in CallBack.onSuccess as string maps. A plain message has "content" and "time". An order notice has "version", "messageType", "orderType", "otime", "ntime", "oaddr", "naddr", "time", and "oaddrto" and "naddrto" only when orderType is 1. The adapter shows only pieces of this. The time is split at index 11 into two separate views. For plain rows shorter than 15 characters in time, both time views are hidden. An order notice spreads over several lines inside new_notify. Tapping a row is the natural way to see one message whole, and the listener is already wired up for it, so I want the tap to open a dialog.

The first thing to get right is the position. XListView probably adds a header view for pull-to-refresh and a footer for load-more. With load-more enabled in initEvent, the footer is certainly relevant. So the position passed to onItemClick is probably offset by the header and is not an index into list. Take a list with one message. If there is a header, tapping that message gives position 1, and list.get(1) would throw. I do not index list at all. I ask the parent for parent.getItemAtPosition(position). When the adapter has been wrapped for headers and footers, this goes through the wrapping adapter. For the header and footer it returns their data, which is null when they were added without any. When no adapter is attached yet, it also returns null. The mHandler attaches the adapter only after a successful parse, so a tap before that lands in the null case. An instanceof Map check covers all of these and returns early.

The second case to exclude is the "no messages" placeholder. onSuccess creates it when the response body is empty, with content set to a tab-indented "暂时没有消息" and time set to "". A dialog repeating "no messages" would be pointless. I could detect it by its empty time, but that would also swallow a real message whose createtime happens to be empty. So I mark the placeholder map with a dedicated "placeholder" key and test for that key. The adapter never reads this key, so the row looks exactly as it does now. The maps live only in memory and are rebuilt on every response, so no stored format is involved.

For order notices I reuse the adapter's own rule for what counts as one: "version" is non-null and not empty. The dialog title is the row's messageType, the same value the adapter puts in tv_coach_notify_modiorcancel. The body comes from a small private helper that builds the text from the same keys and uses the same wording as the adapter's two branches. If orderType is "0", it writes "陪练" with "时间:", "地址:", "时间改为:" and "地址改为:" followed by the plain values. Otherwise it writes "陪驾" with the "从 … 到 …" address forms that use oaddrto and naddrto. Keeping the branch condition identical to the adapter's means the dialog and the row never disagree about which wording applies.

In the helper I compare with "0".equals(row.get("orderType")) rather than calling equals on the map value. onSuccess always puts orderType as an int converted to a string, so the result is the same. But the constant-first form is harmless if the key were ever missing.

A known gap carries over from the adapter. For an orderType other than 0 or 1, oaddrto and naddrto were never put into the map, so the from/to text reads "null" in the dialog, just as the row already does. I leave the parsing in onSuccess alone. Changing which keys it copies would change what the rows show, and that is not what this task is about.

For plain messages the title is "消息", the same word the title bar uses in initView, and the body is the content string. In both kinds I then append the full, unsplit time after a blank line, but only when it is non-empty. So a row whose time the adapter hid because it was shorter than 15 characters still shows whatever time it has, and an empty time adds no stray blank lines.

Here is an example. Take a plain row with content "明天下雨" and time "2017-05-02 08:30:00". Today a tap does nothing. The row shows "2017-05-02 " in tv_coach_notify_timeold and "08:30:00" in tv_coach_time. With the new handler, a dialog titled "消息" shows "明天下雨", a blank line, then "2017-05-02 08:30:00".

A second example is an order notice with orderType 1, otime "05-03 09:00", oaddr "A", oaddrto "B", ntime "05-04 09:00", naddr "C", naddrto "D". Its dialog body reads "陪驾", "时间:05-03 09:00", "地址:从A 到 B", "时间改为:05-04 09:00" and "地址改为:从C 到 D", then the full creation time. The title is its messageType.

I use android.app.AlertDialog.Builder with a single positive button labelled "确定" and a null listener, so the button just closes the dialog. The activity extends the framework Activity, not a support class, so the framework dialog fits and needs only one new import beside the existing android.app.Activity import.

I considered a Toast. Toasts are what the file already uses for feedback, but they disappear on their own and truncate long text, which defeats the point of reading a whole message. I also considered opening a new screen. That needs a new activity and layout outside this file, which is far too heavy for showing a few lines.

There is one more edge case. If messageType is null, setTitle(null) simply shows no title, and the body is still meaningful. If a plain message's content is null and its time is empty, setMessage(null) shows an empty dialog rather than crashing. Both are acceptable and do not need extra guards. Nothing else changes: the adapter, the request, the handler and the error paths behave as before. The only observable difference for callers is the dialog on tap. Creating the activity, as the Robolectric setup in the tests does, is unaffected, because nothing runs until a click.

Comments need mending too. The onItemClick javadoc currently says selecting a row does nothing. The file header describes only loading and display. The comment on the empty-body placeholder should mention the marker. I also note at the point where the click listener is registered what a tap now does.

A test should pin down four things. First, after a successful response with a plain message, performing a click on the first data position (after the header, if there is one) shows an AlertDialog whose message contains the content and the full time. Second, for an orderType 1 notice the dialog contains the "从 … 到 …" text. Third, clicking the placeholder row from an empty body shows no dialog. Fourth, clicking position 0 shows no dialog, whether position 0 is a header or whether no adapter is attached yet.

@@ -5,11 +5,13 @@
  * message, and then posts message 1 to mHandler. The handler attaches the adapter and hides the
  * progress panel. The adapter reads list, so it is only attached after a successful parse has
  * filled that field. Messages whose text contains "version" are shown as order-change notices; all
- * others show their raw text.
+ * others show their raw text. Tapping a message opens a dialog with its full text and unsplit
+ * time; the "no messages" placeholder row and the list's header and footer open nothing.
  */
 package com.dortefen.peilian;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -95,6 +97,7 @@
 		}
 
 		coachnotify_details_list.setXListViewListener(this);
+		// A tap on a message row opens its full text in a dialog (see onItemClick).
 		coachnotify_details_list.setOnItemClickListener(this);
 	}
 
@@ -295,10 +298,12 @@
 						}
 					} else {
 						// An empty response body yields a single placeholder row with empty time,
-						// so the list still shows a "no messages" entry.
+						// so the list still shows a "no messages" entry. The "placeholder" key
+						// marks it so that tapping it opens no dialog; the adapter ignores it.
 						Map<String, String> m = new HashMap<String, String>();
 						m.put("content", "\t\t\t\t暂时没有消息");
 						m.put("time", "");
+						m.put("placeholder", "1");
 						list.add(m);
 					}
 					// what = 1 is the only value mHandler acts on. Sending it after list is fully
@@ -354,9 +359,65 @@
 	};
 
 	/**
-	 * Registered as the list's item click listener in initEvent, but selecting a row does nothing.
+	 * Registered as the list's item click listener in initEvent. Tapping a message opens a dialog
+	 * with its full text and unsplit time. The header, the footer, a tap before the adapter is
+	 * attached and the "no messages" placeholder row open nothing.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// position counts the list's header, so it is not an index into list. getItemAtPosition
+		// maps it through the attached adapter and gives null for the header, the footer and
+		// when no adapter is attached yet.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof Map)) {
+			return;
+		}
+		@SuppressWarnings("unchecked")
+		Map<String, String> row = (Map<String, String>) item;
+		if (row.get("placeholder") != null) {
+			return;
+		}
+		String title;
+		String detail;
+		// Same test as the adapter uses to show a row as an order notice.
+		if (row.get("version") != null && !TextUtils.isEmpty(row.get("version"))) {
+			title = row.get("messageType");
+			detail = buildOrderDetail(row);
+		} else {
+			title = "消息";
+			detail = row.get("content");
+		}
+		String time = row.get("time");
+		if (!TextUtils.isEmpty(time)) {
+			detail = detail + "\n\n" + time;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(detail)
+				.setPositiveButton("确定", null)
+				.show();
+	}
+
+	/**
+	 * Builds the dialog text for an order notice from the same keys and wording the adapter uses.
+	 * orderType "0" gets the single-address text; any other value gets the from/to text that uses
+	 * oaddrto and naddrto.
+	 */
+	private String buildOrderDetail(Map<String, String> row) {
+		StringBuilder sb = new StringBuilder();
+		if ("0".equals(row.get("orderType"))) {
+			sb.append("陪练");
+			sb.append("\n时间:").append(row.get("otime"));
+			sb.append("\n地址:").append(row.get("oaddr"));
+			sb.append("\n时间改为:").append(row.get("ntime"));
+			sb.append("\n地址改为:").append(row.get("naddr"));
+		} else {
+			sb.append("陪驾");
+			sb.append("\n时间:").append(row.get("otime"));
+			sb.append("\n地址:从").append(row.get("oaddr")).append(" 到 ").append(row.get("oaddrto"));
+			sb.append("\n时间改为:").append(row.get("ntime"));
+			sb.append("\n地址改为:从").append(row.get("naddr")).append(" 到 ").append(row.get("naddrto"));
+		}
+		return sb.toString();
 	}
 }
